The star row works out its geometry in three separate places. The measured width, the left edge of each star when drawing, and the value a touch maps to each repeat the same width, padding and gap arithmetic by hand. Drawing also uses the empty star's bitmap width, while measuring and touch use the filled star's. If the two icons ever differ in width, stars would be drawn in positions that neither the touch mapping nor the measured width agrees with. Please put this geometry in one place so all three always agree. The visible result for today's icons must not change.

The view draws starNumber bitmaps in a row. Three methods each work out that row's layout for themselves. onMeasure adds the bitmap width times starNumber, the right padding times starNumber minus one, and starPadding times starNumber. onDraw places star i at the empty bitmap's width times i, plus the right padding plus starPadding, times i. onTouchEvent divides the touch x by the filled bitmap's width plus the right padding plus starPadding. All three describe the same idea: one star's stride, which is its bitmap width plus the right padding plus the extra gap. That idea has no name, so each method writes the sum out again.

This duplication has already drifted. onDraw reads bitmapNormal.getWidth(), but onMeasure and onTouchEvent read bitmapSelect.getWidth(). The two icons are probably the same size, so nothing shows today. If they ever differ, the drawn stars slide away from where touches land and from the measured width. Say the empty icon is 50 px and the filled one is 60 px, with 10 px right padding and the 40 px gap. onDraw then puts star 2 at 50 × 2 + 50 × 2 = 200. The touch mapping still uses a 110 px stride and treats 220 as that star's start.

My plan is one private helper that returns the stride, based on bitmapSelect. onMeasure and onTouchEvent already use that bitmap, and so does the measured height. Two small helpers sit on top of it: one gives the left edge of a star from its index, and one turns an x coordinate into a rating value. Drawing and touch then read as the inverse of each other, which is what they are. I keep the stride as an int. onTouchEvent's division still turns to float because x is a float. onDraw's left edge is int arithmetic assigned to a float, just as it is now.

I also considered basing the stride on the larger of the two bitmaps. That would change the measured width and the touch mapping whenever the icons differ. Using the filled icon's width only changes where onDraw places stars, and only in the case that is already inconsistent. For icons of equal width, every number stays the same.

onMeasure needs a little algebra. Its width is bw·n + pr·(n−1) + sp·n, which equals n·(bw + pr + sp) − pr. So it becomes starNumber times the stride, minus the right padding. The last star simply has no trailing right padding. I checked this against the example in the present comments: 60 px stars, 5 stars, 10 px padding and a 40 px gap give 340 + 200 = 540. The new form gives 110 × 5 − 10 = 540. With starNumber at zero, both forms give the negative right padding, so even that odd case is unchanged. The height still comes from bitmapSelect.getHeight(). The two comments that split the width into "340" and "plus 40 × 5" would no longer describe the code, so I replace them with one comment in stride terms.

onDraw has a second, smaller duplication. The two branches of the if differ only in which bitmap they pass to the same drawBitmap call. I pick the bitmap with a conditional on mCurrentX > i and draw once at the helper's left edge. The comparison stays strict, exactly as now. With a value of 3, stars 0, 1 and 2 fill and stars 3 and 4 stay empty. With a touch value of 2.27, star 2 fills because 2.27 > 2, and star 3 does not.

In onTouchEvent, the unchanged check returns true early and the other branch falls through to invalidate, break and the final return true. That is just "if the value changed, store it and redraw". Written that way, the event is still consumed in both cases, and invalidate is still skipped when newX equals mCurrentX. The local x variable is no longer needed because event.getX() goes straight into the conversion helper. For x = 250 with the 110 px stride, the value is still about 2.27. The existing comment says exactly that and stays as it is.

Nothing public changes. The constructors, setRating, the starNumber default of 5 and the attribute reading all stay as they are, so the binding field and the findViewById lookup in MainActivity behave the same. setRating still stores an int into mCurrentX and posts an invalidate. The starPadding field comment says the gap is added to every star's stride. I extend it to point at the new stride helper, so the next reader finds the single definition.

A test for this should pin the shared geometry. With a fixed bitmap width, right padding and starPadding, the measured width should equal starNumber × stride − paddingRight. Star i's left edge should be i × stride. The value for a touch at a star's left edge should come back as exactly i. A touch just past the start of star k should fill stars 0 through k and nothing more. A second case should give the two icons different widths and check that drawing uses the same stride as touch.

@@ -23,6 +23,7 @@
     private int starNumber = 5;
     /**
      * Extra gap in pixels, added to the right padding in every star's stride.
+     * See getStarStride(), the one place the stride is worked out.
      */
     private int starPadding = 40;
     //比例 如：3，4 ，5
@@ -51,11 +52,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With 60 px stars, 5 stars and 10 px right padding this gives 300 + 40 = 340.
-        int width = bitmapSelect.getWidth()*starNumber+ this.getPaddingRight()*(starNumber-1);
+        // Every star takes one full stride, but the last needs no trailing right padding.
+        // With 60 px stars, 10 px right padding and a 40 px gap the stride is 110, so 5 stars
+        // give 110 × 5 - 10 = 540 px wide.
+        int width = getStarStride() * starNumber - this.getPaddingRight();
         int height = bitmapSelect.getHeight();
-        // Adds starPadding for every star. Continuing the example, 340 + 40 × 5 = 540 px wide.
-        setMeasuredDimension(width + starPadding*starNumber,height);
+        setMeasuredDimension(width, height);
     }
 
     public void setRating(int rating) {
@@ -63,20 +65,36 @@
         postInvalidate();
     }
 
+    /**
+     * Distance in pixels from the left edge of one star to the left edge of the next: the
+     * bitmap width, the right padding and the extra starPadding gap.
+     */
+    private int getStarStride() {
+        return bitmapSelect.getWidth() + this.getPaddingRight() + starPadding;
+    }
+
+    /**
+     * Left edge of the star at the given index. With a 110 px stride, star 2 starts at 220.
+     */
+    private float getStarLeft(int index) {
+        return getStarStride() * index;
+    }
+
+    /**
+     * Turns an x position into a fractional value, the inverse of getStarLeft.
+     */
+    private float valueAtX(float x) {
+        return x / getStarStride();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         for (int i = 0; i < starNumber; i++) {
-            // Each star starts one stride to the right of the last. With 60 px bitmaps, 10 px
-            // padding and 40 px gap the stride is 110, so star 2 starts at 220.
-            float left = bitmapNormal.getWidth() * i + (this.getPaddingRight() + starPadding) * i;
-            if (mCurrentX > i) {
-                canvas.drawBitmap(bitmapSelect, left, 0, null);
-            } else {
-                canvas.drawBitmap(bitmapNormal, left, 0, null);
-            }
-
+            // Filled for every position below the current value, empty for the rest.
+            Bitmap star = mCurrentX > i ? bitmapSelect : bitmapNormal;
+            canvas.drawBitmap(star, getStarLeft(i), 0, null);
         }
     }
 
@@ -86,17 +104,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
                 // An x of 250 with a 110 px stride gives about 2.27, which fills stars 0 to 2.
-                float newX = x / (bitmapSelect.getWidth() + this.getPaddingRight() + starPadding);
+                float newX = valueAtX(event.getX());
 
                 // Skips the redraw when the value is unchanged.
-                if(newX==mCurrentX)
-                    return true;
-                else
+                if (newX != mCurrentX) {
                     mCurrentX = newX;
-
-                invalidate();
+                    invalidate();
+                }
                 break;
         }
         // Every event is consumed so the view keeps getting the rest of the gesture.
